Handing a flavor default to a mapper builder quietly throws away values the caller already set. The default runs on the builder the moment it is passed in and calls the ordinary setters, so anything set before that call, such as a text color or all-caps off, is replaced by the flavor's value. Only setters called afterwards survive. Code that configures a builder and then applies defaults gets the flavor's styling instead of its own. Values the caller sets itself should always win over the flavor default, whichever order the calls come in, while defaults still fill in everything else.

Today `setAppFlavorDefaults` does one thing. If the default is not null, it calls `appFlavorDefault.override(this)` straight away. A default's `override` works by calling the builder's own public setters; the sign-up defaults, for example, call `setTextColor`, `setAllCaps(true)`, `setBrandingLayer`, `setVisible(true)` and so on. Those setters do not tell a default's call from the caller's call. So whatever the default sets simply overwrites the field, and any value the caller put there earlier is lost. The class comment even says so: later setters win, which means earlier ones lose.

Take `setTextColor(red)` followed by `setAppFlavorDefaults(signUp)`. Under the current lines `textColor` ends up as the flavor's burgundy, and red is gone. Likewise `setAllCaps(false)` and then a default that calls `setAllCaps(true)` leaves `allCaps` at true. The outcome depends on call order. The only thing that actually says which value should win is who set it, and nothing in the builder records that.

The cause is that the builder keeps no record of which fields the caller chose. A sentinel check is the first idea the fields suggest. Many of them start at a "not set" value: null for the colors, layer, text, font, kerning, all-caps and visibility, -1 for height, border width and font size, and 0 for the background image. One could keep any field that is no longer at its starting value. That breaks in two ways. A caller who deliberately passes null to `setBackgroundColor`, or 0 to `setBackgroundImage`, looks exactly like a caller who never touched the field. Also, a second default applied after a first could no longer replace the first default's values, because those would look "set". So I want real bookkeeping of explicit calls.

I plan to give each of the fourteen fields a bit constant and keep an `explicitFields` mask. Every setter marks its bit through a small `markExplicit` helper. While a default is running, an `applyingDefaults` flag is on and the helper does nothing, so only the caller's own calls are recorded. An explicit null or 0 now counts as a choice, just like any other value.

I also considered making each setter refuse to assign while defaults run if its bit is already set. That puts a condition and an extra block in all fourteen setters. Instead `setAppFlavorDefaults` copies the current field values into locals, runs the default, and then writes back the saved value for every field whose bit is marked. The setters each gain only one marking line, and the whole precedence rule sits in one method. Fields the caller never set keep whatever the default gave them. That also means a later default still replaces an earlier default's values, as it does today.

The flag is saved and restored around `override` rather than just switched off afterwards. A default could plausibly hand the builder another default. In that case the nested `setAppFlavorDefaults` sees the flag already on, and when it finishes it puts back `true` rather than `false`. Setter calls later in the outer default therefore are still not taken as explicit. The nested call's own copy-and-restore is harmless, since it only restores fields the caller marked. The reset sits in a `finally`, so a default that throws does not leave the builder stuck treating every later setter as a default. The exception itself still propagates, as it does now.

With the new lines, `setTextColor(red)` followed by `setAppFlavorDefaults(signUp)` marks the text color bit, lets the default set burgundy, and then restores red. Other fields the sign-up default sets, such as the branding layer or visibility, keep the default's values because their bits are clear. In the opposite order, defaults first and then `setTextColor(red)`, the result is red just as today. `setAllCaps(false)` before a default that sets all-caps now ends at false. Calling with a null default still does nothing and returns the builder.

Callers that only read the builder's fields see the same field names and types, so the mapper's handling of `visible`, `allCaps`, `kerning` and the rest is unchanged. The default classes keep calling the same setters with the same signatures. The only difference callers notice is the precedence itself. The class comment currently says later setters win over the default, so I will reword it: the default fills in only what the caller has not set, whatever the order. Concrete builders such as the underline mapper's extend this class. Any setters they add for fields of their own do not go through the mask, so those fields probably still follow call order. That is worth checking when those builders are next touched, but it lies outside this class.

The constants, mask and flag are private, so subclasses and other code cannot depend on them, and the public setter signatures stay as they are. The bit values only need to be distinct within an `int`, and fourteen bits fit easily. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down both orders for the same field: explicit then default, and default then explicit. It should cover a nullable field set explicitly to null while the default supplies a non-null value, with null expected to survive. It should check that a field the caller never set takes the default's value. It should apply two defaults in a row and expect the second to win on unmarked fields. It should run a default that throws from `override` and then confirm that a following setter call is still treated as explicit by a later default.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the values a mapper applies and the setters its builders share; a flavor default runs on
- * the builder as soon as it is handed over, so later setters win over it.
+ * the builder as soon as it is handed over but only fills in what the caller has not set itself,
+ * so explicit setters win over it whether they are called before or after it.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseBuilder<B extends BaseBuilder<B>> {
@@ -27,80 +28,158 @@
     protected Float kerning;
     protected Boolean allCaps;
 
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int BACKGROUND_IMAGE = 1 << 1;
+    private static final int VISIBLE = 1 << 2;
+    private static final int HEIGHT = 1 << 3;
+    private static final int BORDER_COLOR = 1 << 4;
+    private static final int BORDER_WIDTH = 1 << 5;
+    private static final int BRANDING_LAYER = 1 << 6;
+    private static final int TEXT = 1 << 7;
+    private static final int TEXT_COLOR = 1 << 8;
+    private static final int DISABLED_TEXT_COLOR = 1 << 9;
+    private static final int TEXT_FONT = 1 << 10;
+    private static final int FONT_SIZE = 1 << 11;
+    private static final int KERNING = 1 << 12;
+    private static final int ALL_CAPS = 1 << 13;
+
+    // Fields set by the caller itself rather than by a flavor default.
+    private int explicitFields;
+    private boolean applyingDefaults;
+
     public B setAppFlavorDefaults(AppFlavorDefault appFlavorDefault) {
-        if (appFlavorDefault != null) {
+        if (appFlavorDefault == null) {
+            return (B) this;
+        }
+        BrandingColor ownBackgroundColor = backgroundColor;
+        int ownBackgroundImage = backgroundImage;
+        Boolean ownVisible = visible;
+        float ownHeight = height;
+        BrandingColor ownBorderColor = borderColor;
+        int ownBorderWidth = borderWidth;
+        BrandingLayer ownBrandingLayer = brandingLayer;
+        String ownText = text;
+        BrandingColor ownTextColor = textColor;
+        BrandingColor ownDisabledTextColor = disabledTextColor;
+        BrandingFont ownTextFont = textFont;
+        float ownFontSize = fontSize;
+        Float ownKerning = kerning;
+        Boolean ownAllCaps = allCaps;
+        boolean outerDefaults = applyingDefaults;
+        applyingDefaults = true;
+        try {
             appFlavorDefault.override(this);
+        } finally {
+            applyingDefaults = outerDefaults;
         }
+        backgroundColor = isExplicit(BACKGROUND_COLOR) ? ownBackgroundColor : backgroundColor;
+        backgroundImage = isExplicit(BACKGROUND_IMAGE) ? ownBackgroundImage : backgroundImage;
+        visible = isExplicit(VISIBLE) ? ownVisible : visible;
+        height = isExplicit(HEIGHT) ? ownHeight : height;
+        borderColor = isExplicit(BORDER_COLOR) ? ownBorderColor : borderColor;
+        borderWidth = isExplicit(BORDER_WIDTH) ? ownBorderWidth : borderWidth;
+        brandingLayer = isExplicit(BRANDING_LAYER) ? ownBrandingLayer : brandingLayer;
+        text = isExplicit(TEXT) ? ownText : text;
+        textColor = isExplicit(TEXT_COLOR) ? ownTextColor : textColor;
+        disabledTextColor = isExplicit(DISABLED_TEXT_COLOR) ? ownDisabledTextColor : disabledTextColor;
+        textFont = isExplicit(TEXT_FONT) ? ownTextFont : textFont;
+        fontSize = isExplicit(FONT_SIZE) ? ownFontSize : fontSize;
+        kerning = isExplicit(KERNING) ? ownKerning : kerning;
+        allCaps = isExplicit(ALL_CAPS) ? ownAllCaps : allCaps;
         return (B) this;
+    }
+
+    private void markExplicit(int field) {
+        if (!applyingDefaults) {
+            explicitFields |= field;
+        }
+    }
+
+    private boolean isExplicit(int field) {
+        return (explicitFields & field) != 0;
     }
 
     public B setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
+        markExplicit(ALL_CAPS);
         return (B) this;
     }
 
     public B setBackgroundColor(BrandingColor backgroundColor) {
         this.backgroundColor = backgroundColor;
+        markExplicit(BACKGROUND_COLOR);
         return (B) this;
     }
 
     public B setBackgroundImage(int backgroundImage) {
         this.backgroundImage = backgroundImage;
+        markExplicit(BACKGROUND_IMAGE);
         return (B) this;
     }
 
     public B setBorderColor(BrandingColor borderColor) {
         this.borderColor = borderColor;
+        markExplicit(BORDER_COLOR);
         return (B) this;
     }
 
     public B setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        markExplicit(BORDER_WIDTH);
         return (B) this;
     }
 
     public B setBrandingLayer(BrandingLayer brandingLayer) {
         this.brandingLayer = brandingLayer;
+        markExplicit(BRANDING_LAYER);
         return (B) this;
     }
 
     public B setDisabledTextColor(BrandingColor disabledTextColor) {
         this.disabledTextColor = disabledTextColor;
+        markExplicit(DISABLED_TEXT_COLOR);
         return (B) this;
     }
 
     public B setFontSize(float fontSize) {
         this.fontSize = fontSize;
+        markExplicit(FONT_SIZE);
         return (B) this;
     }
 
     public B setHeight(float height) {
         this.height = height;
+        markExplicit(HEIGHT);
         return (B) this;
     }
 
     public B setKerning(float kerning) {
         this.kerning = kerning;
+        markExplicit(KERNING);
         return (B) this;
     }
 
     public B setText(String text) {
         this.text = text;
+        markExplicit(TEXT);
         return (B) this;
     }
 
     public B setTextColor(BrandingColor textColor) {
         this.textColor = textColor;
+        markExplicit(TEXT_COLOR);
         return (B) this;
     }
 
     public B setTextFont(BrandingFont textFont) {
         this.textFont = textFont;
+        markExplicit(TEXT_FONT);
         return (B) this;
     }
 
     public B setVisible(boolean visible) {
         this.visible = visible;
+        markExplicit(VISIBLE);
         return (B) this;
     }
 }
